When sign-in with Google, Facebook or Microsoft fails, the login screen says nothing. The failure is printed or written to the log, or dropped entirely, and the user is left looking at the same form, unsure whether the button worked. We want the login screen to show an error dialog that names the provider and carries the general "request could not be processed" text in the app's language. This should cover failures while obtaining the account and while loading its profile. Backing out of a provider's sign-in must stay silent, and successful logins must behave as they do now.

The three provider logins on this screen share one gap: when they fail before `performLogin` is reached, only a developer learns of it. The Facebook callback passes its exception to `showLoginPrompt`, whose name suggests something visible, but the comment above the registration says that errors are only printed. The Google path catches `ApiException` and calls `Log.e`. The Microsoft path prints in `startAzureLogin`, in the MSAL `onError` and in the catch blocks around the profile request.

Two cases leave even less behind. In `handleAzureResult`, a Graph response code other than 200 does nothing at all, as its own comment states. In `handleFacebookLogin`, the `let` on `response?.jsonObject` simply does not run when the body is null. In both cases the user has already completed the provider's own sign-in, so silence is especially confusing: they return to the login form as if they had never pressed the button.

Two example inputs show the difference. Suppose Graph answers the profile request with 403. Under the present lines the connection is closed and nothing else happens. Under the new lines the `else` branch logs the code and a dialog titled "Microsoft" appears with the translated text. Now suppose Google sign-in ends in an `ApiException` with status 7, a network error. Today that produces one log entry; afterwards it produces the same log entry and a dialog titled "Google".

I want one helper that every failure path calls, taking the `SingInMode` of the provider. The mode already identifies the provider in the `performLogin` calls, so the call sites need no new vocabulary. The helper turns the mode into a title, reads the message and calls `showError`. Repeating those steps at each failure point would invite small differences between providers.

The tempting shortcut is to make `showLoginPrompt` itself open the dialog, since the Facebook callback already calls it. I decide against that. It receives only a `Throwable`, so it cannot tell which provider failed, and it is probably used for other streams on this screen, where a new dialog would be an unrequested change. It keeps printing, and the Facebook callback calls it first and the new helper second.

For the text I use the existing translation key `error_processing_request` and fall back to an empty string when `translate` returns null. Language strings probably come from the server, so a new key could be missing there, and I would rather not depend on one. Provider names are brand names and need no translation, which makes them a good title. Showing the exception message instead would put untranslated technical text in front of the user.

Cancelling needs care, because backing out is a choice and not a failure. Facebook has an empty `onCancel` next to `onError`, and the MSAL callback also keeps cancellation separate, so neither needs a check. Google is different: a cancelled sign-in arrives as an `ApiException` too. I therefore compare `statusCode` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, whose value is 12501, and open the dialog only for other codes. The log call stays in front of that comparison, so a cancellation is still logged as it is today. The constant needs one new import.

Threads matter as well. The Graph profile request runs on its own `Thread`, and the Facebook response handler already wraps `performLogin` in `runOnUiThread`. A dialog must be created on the main thread, so the helper does the switch itself and no caller has to remember it. When the caller is already on the main thread, `runOnUiThread` runs the block immediately, so the Google and Facebook callbacks lose nothing. The answer may also arrive after the screen has gone, so the block checks `isFinishing` and `isDestroyed` before it shows anything.

In `handleAzureResult` the two catch blocks, for `IOException` and for `Exception`, do exactly the same thing. Both would now need the same extra call, so I fold them into the single `Exception` catch, which also covers `IOException`. This catch also receives the `JSONException` from a body line that is not a complete object, so a malformed profile becomes visible too. A 200 response with no body at all still passes through the `while` loop without a login or a dialog; I consider that too unlikely for Graph to justify an extra flag.

`startAzureLogin` also gains the dialog in its catch. That matters because `b2cApp` is probably assigned asynchronously, so a very early press of the button can throw there. The user then gets an answer and can press again. In the MSAL `onError` I leave the existing printing and the empty type branches alone, since every exception that reaches it gets the same message whatever its class.

Several comments become false and have to follow the code: the note that Facebook errors are only printed, the statement that other Graph codes do nothing, the one that `startAzureLogin` exceptions are only printed, and the one that a null Facebook body does nothing. Nothing changes for callers. `OrganizationActivity` and `RecoverySuccessActivity` call `LoginActivity.start` with a context and a nullable token, and that signature stays as it is. `SignInTest` drives the typed credentials through its own `submit` helper, a path that this work does not touch.

A test should pin down the Google boundary first: a task failed with status 12501 shows no dialog, while one failed with status 7 shows a dialog titled "Google". For Facebook, a response without a JSON body should show the dialog and start no login, and a response with a body should start the login and show no provider error. For Microsoft, an exception passed to the callback's `onError` should show the dialog, and `onCancel` should not. It is also worth calling the helper from a worker thread once, to confirm that the dialog is created on the main thread.

@@ -41,6 +41,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.jakewharton.rxbinding3.view.clicks
@@ -397,13 +398,16 @@
                 disposables
             )
             registerLink.clicks().subscribe({ RegistryActivity.launch(this@LoginActivity) }).addTo(disposables)
-            // Requests the email permission. Success goes to handleFacebookLogin, errors are only
-            // printed, and cancel does nothing.
+            // Requests the email permission. Success goes to handleFacebookLogin, errors are
+            // printed and shown in a dialog, and cancel does nothing.
             facebookLoginButton.setPermissions("email")
             facebookLoginButton.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) = handleFacebookLogin(result)
                 override fun onCancel() {}
-                override fun onError(error: FacebookException) = showLoginPrompt(error)
+                override fun onError(error: FacebookException) {
+                    showLoginPrompt(error)
+                    showProviderError(SingInMode.FACEBOOK)
+                }
             })
 
             // The native and alternative inputs both write the same login value, so the field
@@ -691,8 +695,9 @@
     /**
      * On a new thread, asks Microsoft Graph for the signed-in profile with the bearer token. On
      * 200, each body line is parsed as a JSON object and sent to performLogin as an AZURE login. A
-     * line that is not a whole object throws JSONException, which is printed below. Other codes do
-     * nothing, and the connection is closed in the finally block.
+     * line that is not a whole object throws JSONException, which is printed below. Exceptions and
+     * codes other than 200 also show the provider error dialog. The connection is closed in the
+     * finally block.
      */
     private fun handleAzureResult(authResult: IAuthenticationResult) {
         val accessToken = authResult.accessToken
@@ -716,14 +721,16 @@
                             }
                         }
 
+                    } else {
+                        Log.e("LoginActivity", "handleAzureResult: response code $code")
+                        showProviderError(SingInMode.AZURE)
                     }
                 } finally {
                     conn.disconnect()
                 }
-            } catch (e: IOException) {
-                e.printStackTrace()
             } catch (e: Exception) {
                 e.printStackTrace()
+                showProviderError(SingInMode.AZURE)
             }
         }).start()
 
@@ -754,7 +761,8 @@
 
     /**
      * Requests a token for the B2C scopes with a forced login prompt. The result goes to the
-     * callback from createAuthenticationCallback, and exceptions are only printed.
+     * callback from createAuthenticationCallback. Exceptions thrown here are printed and shown in
+     * the provider error dialog.
      */
     private fun startAzureLogin(activity: LoginActivity) {
         try {
@@ -768,6 +776,7 @@
             activity.b2cApp.acquireToken(parameters)
         } catch (ex: Exception) {
             println(ex)
+            showProviderError(SingInMode.AZURE)
         }
     }
 
@@ -800,6 +809,9 @@
             override fun onError(exception: MsalException) {
                 println(exception)
                 println(exception)
+                // A cancelled sign-in goes to onCancel, so whatever arrives here is a failure the
+                // user should hear about.
+                showProviderError(SingInMode.AZURE)
                 if (exception is MsalClientException) {
 
                 } else if (exception is MsalServiceException) {
@@ -831,13 +843,17 @@
     /**
      * Builds a Graph "me" request for the listed profile fields and runs it in the background. A
      * response with a JSON body is posted to the UI thread as a FACEBOOK login; a null response or
-     * body does nothing.
+     * body shows the provider error dialog.
      */
     private fun handleFacebookLogin(result: LoginResult) {
         val accessToken = result.accessToken
         graphRequest = GraphRequest.newMeRequest(accessToken) { _, response ->
-            response?.jsonObject?.let { json ->
+            val json = response?.jsonObject
+            if (json != null) {
                 runOnUiThread { performLogin(SingInMode.FACEBOOK, json) }
+            } else {
+                Log.e("LoginActivity", "handleFacebookLogin: no profile in the response")
+                showProviderError(SingInMode.FACEBOOK)
             }
         }
         // Keeps any parameters the request already has and adds the fields list to them.
@@ -881,6 +897,29 @@
             }
         } catch (e: ApiException) {
             Log.e("handleSignInResult", "Error getting result", e)
+            // Google reports a cancelled sign-in as an exception too; that one stays silent.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showProviderError(SingInMode.GOOGLE)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a provider sign-in failed before performLogin could run. The title is
+     * the provider's name and the message is the generic "error_processing_request" text. It may
+     * be called from any thread, and does nothing once the screen is closing or destroyed.
+     */
+    private fun showProviderError(mode: SingInMode) {
+        val provider = when (mode) {
+            SingInMode.GOOGLE -> "Google"
+            SingInMode.FACEBOOK -> "Facebook"
+            SingInMode.AZURE -> "Microsoft"
+            else -> ""
+        }
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                showError(provider, languageVars.translate("error_processing_request") ?: "")
+            }
         }
     }
 
